The love clock's live mode can only be switched on. Once a caller starts the once-a-second refresh there is no way to stop it short of detaching the view. It also keeps refreshing while its window is hidden. If the view is detached and later attached again, for example in a pager or a list, the counters freeze at the detach moment and never tick again.

The clock should remember that it was asked to go live. It should pause while its window is hidden or detached and resume with fresh values when shown again. Callers should be able to stop it explicitly and ask whether it is live.

Today `updateTime(baseTime, isLive)` stores the start, fills the seven counters from a Joda `Period`, and, when `isLive` is true, removes any pending `tickRunnable` and posts it again with a 1000 ms delay. The runnable calls `updateTime(baseTime, false)` and re-posts itself, so exactly one tick stays queued. The only place that ends the loop is `onDetachedFromWindow`, which removes the callbacks. Nothing records that the clock was meant to be live, so nothing can bring the tick back.

That produces three gaps. The first is that there is no public way to stop ticking. A caller that wants a static display after having shown a live one can call `updateTime(x, false)`, but that does not touch the queued runnable, so the clock keeps ticking. The second is that a view that is detached and re-attached stays frozen. Suppose `updateTime(t, true)` is called, the view is detached at 10:00:00 and attached again at 10:05:00. The seconds counter still shows whatever it showed at 10:00:00, and it never moves again unless some caller happens to call `updateTime` once more. The third is that while the view stays attached but its window is hidden, because the activity went to the background, the handler keeps waking up every second and setting text nobody sees.

I want a `live` field that records the intent independently of whether a tick is currently queued. `updateTime` sets it when `isLive` is true. A new public `stopLive()` clears it and removes the callbacks, and `isLive()` reports it. The counters keep their last values after stopping, and calling `updateTime` with `isLive` set turns it back on. Those two names are what a caller has to use, so they are part of the task's visible surface.

To resume, I add a private `resumeTick()` that always removes any pending tick first. If `live` is set, it refreshes immediately with `updateTime(baseTime, false)` and posts the next tick 1000 ms later. The immediate refresh matters: without it, in the 10:05:00 example the counters would show the stale 10:00:00 values for another second. With it, they jump straight to the current span and continue from there. `onAttachedToWindow` calls `resumeTick()`. A new `onWindowVisibilityChanged` override calls it when the visibility becomes `VISIBLE` and otherwise just removes the callbacks, which pauses the clock without clearing `live`.

I considered having `updateTime(x, false)` stop the tick, since that looks like the natural way to say "not live". It does not work, because `tickRunnable` itself calls `updateTime(baseTime, false)` on every tick, so the runnable would cancel itself. Another reason against it: existing callers that pass `false`, such as a test that builds an unattached clock and calls `updateTime(start.getMillis(), false)`, would gain a side effect they never asked for. A separate `stopLive()` keeps the meaning of the boolean argument exactly as it is: it only decides whether this call starts the tick.

There is one behavioural refinement inside `updateTime`. Right now, calling it with `true` on a view that is not yet attached posts the tick anyway. That tick then runs on the looper even though nothing shows the view, and if the view is never attached nothing ever removes it. I make the post conditional on `getWindowVisibility() == VISIBLE`. An unattached view reports `GONE` there, so in that case `live` is set and the first tick waits for `onAttachedToWindow` or the `VISIBLE` visibility callback to start it via `resumeTick()`. The activity probably calls `updateTime(..., true)` either before or after the view is attached. Both paths end with a running tick once the view is on screen. The counters are still filled synchronously in both cases, as they are today.

Double starts need care. When a view is attached, the framework probably calls `onAttachedToWindow` and then `onWindowVisibilityChanged(VISIBLE)` right after it, so `resumeTick()` may run twice in a row. Because it removes callbacks before posting, the second call only refreshes the text once more and replaces the queued tick. It never leaves two ticks queued, and the "exactly one tick" property of the runnable still holds. Detaching probably also triggers a non-visible window visibility change. That path only removes callbacks, which is harmless on top of `onDetachedFromWindow` doing the same.

`onDetachedFromWindow` keeps removing the callbacks, so a detached view is still not held by a queued runnable. Its comment gains a note that `live` is deliberately kept so that re-attaching resumes. The runnable's javadoc now says "until the view leaves its window" is not the only stopping condition: stopping, hiding and detaching all end the re-posting. The file's header comment currently says the refresh runs "until the view is detached". I reword it to mention pausing while hidden or detached, resuming when shown, and `stopLive`.

Some things do not change. The `Period` computation, the order and content of the seven `setText` calls, the styled-attribute flags, and the 1000 ms interval all stay the same. `updateTime(start, false)` on an unattached view fills the counters and posts nothing, exactly as now. The one-argument constructor still does not create a handler. Both `stopLive()` and `updateTime` share that limitation, and it is out of scope here.

A test should pin down several things. After `updateTime(t, true)` on a clock that is not attached, `isLive()` is true. After `stopLive()` it is false, and no runnable remains queued on the main looper. Under Robolectric, attaching the view to an activity and advancing the clock by a few seconds should change the seconds counter. Detaching, advancing, and re-attaching should show counters that reflect the time elapsed across the detached interval immediately on attach. A further check would confirm that calling `stopLive()` and then advancing the looper leaves the seconds text unchanged.

Worked examples make the difference concrete. Take a live clock whose activity goes to the background for thirty seconds while the view stays attached. Today the handler refreshes thirty times while hidden. With the change it refreshes zero times while hidden, and once on return with the full thirty-second advance. Now take a clock detached at 10:00:00 and re-attached at 10:05:00. Today it shows the 10:00:00 span indefinitely. With the change it shows the 10:05:00 span at once and keeps ticking.

@@ -3,7 +3,9 @@
  * second counters inflated from a layout. Styled attributes decide at construction whether the
  * seconds, minutes and title parts are hidden. updateTime stores the start and fills every counter
  * from a Joda Period. When asked to go live, it posts a Runnable on the view's Handler that
- * recomputes once a second from that stored start until the view is detached.
+ * recomputes once a second from that stored start. The refresh pauses while the window is hidden
+ * or the view is detached, resumes with fresh values when it is shown again, and ends for good
+ * only when stopLive is called.
  */
 package com.rendanex.lovedays.views;
 
@@ -89,6 +91,12 @@
      */
     private long baseTime;
 
+    /**
+     * Whether the counters should keep refreshing. It survives detaching and hidden windows, so
+     * the refresh can resume when the view is shown again.
+     */
+    private boolean live;
+
 
     public void updateTime(long baseTime, boolean isLive) {
         this.baseTime = baseTime;
@@ -109,21 +117,72 @@
         secondView.setText(String.valueOf(period.getSeconds()));
 
         if (isLive){
-            // A restart replaces the running tick rather than adding a second one.
+            live = true;
+            // A restart replaces the running tick rather than adding a second one. A view that is
+            // not attached yet, or whose window is hidden, waits for resumeTick to start it.
             handler.removeCallbacks(tickRunnable);
+            if (getWindowVisibility() == VISIBLE) {
+                handler.postDelayed(tickRunnable, 1000);
+            }
+        }
+    }
+
+    /**
+     * Stops the once-a-second refresh; the counters keep their last values. Calling updateTime
+     * with isLive set starts it again.
+     */
+    public void stopLive() {
+        live = false;
+        handler.removeCallbacks(tickRunnable);
+    }
+
+    /**
+     * Tells whether the counters are set to refresh every second, even while paused.
+     */
+    public boolean isLive() {
+        return live;
+    }
+
+    /**
+     * Refreshes at once and queues the next tick if the clock is live. Any pending tick is
+     * removed first, so calling this twice in a row still leaves a single tick queued.
+     */
+    private void resumeTick() {
+        handler.removeCallbacks(tickRunnable);
+        if (live) {
+            updateTime(baseTime, false);
             handler.postDelayed(tickRunnable, 1000);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        resumeTick();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // A hidden window only pauses the tick; live stays set so showing it again resumes.
+        if (visibility == VISIBLE) {
+            resumeTick();
+        } else {
+            handler.removeCallbacks(tickRunnable);
         }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // The tick ends with the screen, so it no longer holds the view.
+        // The tick ends with the screen, so it no longer holds the view. live is kept, so
+        // attaching the view again resumes the refresh.
         handler.removeCallbacks(tickRunnable);
     }
 
     /**
-     * Re-posts itself every 1000 ms after each refresh, until the view leaves its window.
+     * Re-posts itself every 1000 ms after each refresh, until stopLive is called or the view is
+     * hidden or leaves its window; the last two only pause it.
      */
     private Runnable tickRunnable = new Runnable() {
         @Override
